When the signed-in user's profile changes, the only way to refresh the stored copy is to clear the users table and insert the user again. That deletes the row and creates a new one. The local key changes every time, and there is a moment with no stored user at all, when lookups return null. I want the stored profile to be updated in place when it belongs to the same user. A different or missing user should still end up as the table's only row. This should be available to callers that only have the database helper, just as loading is.

The class holds one row per signed-in user in the users table. Its write path is `insert`, which opens a writable database, fills a `ContentValues` with every column except the autoincrement `id`, inserts it and closes the database in a finally block. It never looks at what is already stored. The program knows of two places that refresh the profile, and both call `clearTable` first and then `insert`. `clearTable` deletes every row and reports true only when exactly one row went away. So refreshing a profile today always means a delete followed by an insert.

That pairing has three weaknesses. First, because the key is `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite never reuses a key. Each refresh gives the same user a new local `id`, which keeps climbing. Second, between the delete and the insert the table is empty. Anything calling `findUser` or `loadUser` at that moment gets null, and `loadUser` returns null for an empty table. One caller already branches on `findUser(dbHelper) != null`. Third, `insert` catches and prints any exception from `db.insert`. If it fails after `clearTable` has succeeded, the profile is simply gone.

What is missing is an operation that rewrites the existing row when it belongs to the same user. The schema already supports this, because `user_id` holds the model's id separately from the local key. An `UPDATE ... WHERE user_id = ?` leaves `id` alone and changes everything else in one statement, with no empty window.

I add a public `update(databaseHelper, user)` that returns a boolean. It opens the writable database the same way `insert` does and builds the same column values. It calls `db.update(this.tableName, values, "user_id = ?", new String[]{String.valueOf(user.id)})`, catches and prints exceptions as `insert` does, and closes the database in finally. It returns true when the update count is greater than zero. I use "greater than zero" rather than `clearTable`'s "exactly one" because nothing stops a caller from running `insert` twice without clearing. If two rows share a `user_id`, both are rewritten, and that is still a successful update of that user. A caught exception leaves the count at 0, so a failed update also reports false.

Callers also need a way to store a user without first knowing whether that user is already present. I add a static `saveUser(databaseHelper, user)` next to `findUser`, matching how `findUser` serves callers without a `UserDao` instance. It creates a `UserDao` and tries `update`. If that returns false, it calls `clearTable` and then `insert`. The fallback clears rather than just inserting because `loadUser` reads only the first row with `LIMIT 1`. If a different user were already stored, a plain insert would leave the old user as the row everyone reads. Clearing first keeps the one-row arrangement the rest of the class assumes. The result of `clearTable` is ignored here, since an empty table legitimately yields false.

I considered a single `INSERT OR REPLACE` or a `replace` call on the database. That needs a unique constraint on `user_id`, and the schema has none. Adding one would change the stored table definition, which existing databases rely on, so that approach is out. A transaction wrapped around `clearTable` plus `insert` would remove the empty window. It would still renumber `id` on every refresh, and it would need both methods restructured, because each one closes the database itself. Update-then-fallback fits the existing per-method open/close style.

Building the `ContentValues` must not be duplicated between `insert` and `update`. Sixteen `put` calls copied twice would drift the first time someone adds a column. I move them unchanged into a private `toContentValues(User)` and have `insert` call it where it used to create the object. The order of operations in `insert` stays the same. The writable database is still fetched before the values are built, and the values are still built outside the try. So a null `timestamps` still throws a NullPointerException out of `insert` before the try, exactly as now. `update` builds its values in the same position and behaves the same way. I keep that behaviour rather than adding a null guard, since that is not what this change is about.

To illustrate, say the table holds one row with `id` 1, `user_id` 42 and `username` "old". Today, refreshing with a user whose id is 42 and username "new" works like this. `clearTable` deletes one row and returns true. `insert` writes a row with `id` 2, because AUTOINCREMENT does not reuse 1. In between, `findUser` returns null. With `saveUser`, `update` matches the row with `user_id` 42 and rewrites `username` to "new" along with the other columns. The row keeps `id` 1, `update` returns true, and neither `clearTable` nor `insert` runs.

Now suppose the stored row has `user_id` 7 and `saveUser` gets a user with id 42. `update` matches nothing and returns false. `clearTable` deletes the user-7 row, and `insert` writes the user-42 row, so `loadUser` afterwards returns user 42. On an empty table, `update` returns false, `clearTable` deletes nothing and returns false, which is ignored, and `insert` writes the first row. That is the same end state as today's clear-and-insert.

There is a subtlety with database handles. `update` closes the database, and `clearTable` and `insert` each fetch a writable database again afterwards. That is the same pattern the existing clear-then-insert callers already use across two methods, so reopening after close is clearly relied on already. I am not changing how `loadUser` leaves its database open, since that is outside this feature.

Several comments become incomplete or misleading. The file header describes `createTableSql`, `insert`, `loadUser` and `findUser` only, so I extend it to describe `update` and `saveUser`. The `insert` javadoc says the dob and timestamps pass through `DateUtils2.formatDate`. That stays true but now happens in `toContentValues`, so I say so and keep the warning about null timestamps. I also note that `insert` keeps existing rows and that replacing the profile is what `saveUser` is for. The new methods get javadoc in the file's existing voice: what they return, that errors are printed, and that the database is closed.

Nothing a current caller relies on changes. `insert` writes the same columns with the same values in the same order. `clearTable`, `createTableSql`, `loadUser` and `findUser` are untouched. The two callers that clear and insert keep working exactly as before, and they can move to `saveUser` later.

A test should pin down several cases. After `insert` of user 42 followed by `saveUser` of user 42 with a changed username, `loadUser` returns the new username, and the row's `id` is unchanged. After storing user 7 and then calling `saveUser` with user 42, `loadUser` returns user 42 and the table holds a single row. `saveUser` on an empty table stores the user. `update` on an empty table returns false and leaves the table empty. The existing test that inserts a user from a JSON reply and reads it back with `findUser` should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile in the users table. The createTableSql method gives the
  * schema, with an autoincrement id column as the local key and user_id holding the model's id. The
- * insert method writes one row and closes the database, and loadUser reads only the first row back
- * into a User, or returns null when there is none. The findUser method wraps loadUser for callers
- * without a UserDao instance. Dates are written with DateUtils2.formatDate; dob is parsed back
+ * insert method writes one row and closes the database, and update rewrites the row whose user_id
+ * matches the model's id in place. loadUser reads only the first row back into a User, or returns
+ * null when there is none. The findUser method wraps loadUser for callers without a UserDao
+ * instance, and saveUser likewise stores a user, updating the matching row or else replacing the
+ * table's contents with that user alone. Dates are written with DateUtils2.formatDate; dob is parsed back
  * with DateUtils2.parseDate, while the two timestamps come back as raw strings for the Timestamps
  * constructor.
  */
@@ -73,12 +75,49 @@
     }
 
     /**
-     * Adds one row with every column except id. The user's dob and both timestamps are passed to
-     * DateUtils2.formatDate, so the timestamps object must not be null. Errors are printed, and
-     * the finally block closes the database whether or not the insert succeeded.
+     * Adds one row with every column except id, built by toContentValues, so the timestamps object
+     * must not be null. Errors are printed, and the finally block closes the database whether or
+     * not the insert succeeded. Rows already present stay, so replacing the stored profile is left
+     * to saveUser.
      */
     public final void insert(InterestDatabaseHelper databaseHelper, User user) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = toContentValues(user);
+        try {
+            db.insert(this.tableName, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Rewrites every column except id of the rows whose user_id matches the user's id, so the local
+     * id stays as it was. Returns true when at least one row was changed, and false when no stored
+     * row has that user_id or the update failed. Errors are printed, and the finally block closes
+     * the database as in insert.
+     */
+    public final boolean update(InterestDatabaseHelper databaseHelper, User user) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = toContentValues(user);
+        int count = 0;
+        try {
+            count = db.update(this.tableName, values, "user_id = ?", new String[]{String.valueOf(user.id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return count > 0;
+    }
+
+    /**
+     * Builds the column values of one users row from the model, leaving out the autoincrement id.
+     * The user's dob and both timestamps are passed to DateUtils2.formatDate, so the timestamps
+     * object must not be null.
+     */
+    private ContentValues toContentValues(User user) {
         ContentValues values = new ContentValues();
         values.put("user_id", Integer.valueOf(user.id));
         values.put("username", user.username);
@@ -96,13 +135,7 @@
         values.put("is_mobile_verified", Integer.valueOf(user.mobileVerified ? 1 : 0));
         values.put("created_at", DateUtils2.formatDate(user.timestamps.createdAt));
         values.put("updated_at", DateUtils2.formatDate(user.timestamps.updatedAt));
-        try {
-            db.insert(this.tableName, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+        return values;
     }
 
     /**
@@ -169,4 +202,18 @@
         return new UserDao().loadUser(databaseHelper);
 
     }
+
+
+    /**
+     * Stores the user as the signed-in profile for callers with only the database helper. When a
+     * row with the same user_id is present it is updated in place and keeps its local id; otherwise
+     * the table is cleared and the user is inserted as its only row.
+     */
+    public static void saveUser(InterestDatabaseHelper databaseHelper, User user) {
+        UserDao dao = new UserDao();
+        if (!dao.update(databaseHelper, user)) {
+            dao.clearTable(databaseHelper);
+            dao.insert(databaseHelper, user);
+        }
+    }
 }
